The touch-down and touch-drag handlers each repeat the same screen-to-world conversion, tile hit test and input check before they pass a tile on. The two copies can drift apart, so a board touch should be handled in one shared place. Behaviour must stay exactly as it is.

Today touchDragged and touchDown each run the same steps. They copy screenX and screenY into the shared touchPoint, unproject it with the stage camera, and hit-test only the tiles group with touchable checks off. If input is enabled and a visible actor is hit, they call onBoardTouched. The only differences are that touchDragged assigns y before x, which makes no difference, and that only touchDragged carries the comments explaining the unproject and the false flag. Because the logic exists twice, a later change to the gate, such as an extra condition on the hit, could easily land in one overload and not the other. Then a tap and a drag over the same tile would behave differently.

I want one private helper that takes the screen coordinates and does the conversion, hit test, gate and dispatch. Both overloads call it and then return their superclass result as before. I put the helper next to onBoardTouched so the whole board touch path sits together. The comments about y pointing down and about hit ignoring touchability move into the helper. The remark that every drag event runs onBoardTouched stays in touchDragged, because it describes drag behaviour. I keep the helper void and do not fold the super call into it, because each overload calls a different super method with different parameters.

Nothing visible to callers changes. The helper still uses the shared touchPoint, so no vector is created per event. The event still goes to the superclass whether or not a tile was hit, which keeps the listeners on the buttons working. The Actor import remains in use inside the helper.

For a touch down at a screen point over a visible type 3 tile while inputEnabled is true, onBoardTouched receives that tile both now and afterwards, and super.touchDown still runs. For the same touch while inputEnabled is false, onBoardTouched is not called in either version. A test should check that down and drag give identical selection results for the same point.

@@ -318,6 +318,23 @@
             }
         }
 
+    }
+
+    /**
+     * Converts a screen point into the 480x800 world and passes a visible tile under it to
+     * onBoardTouched while input is enabled.
+     */
+    private void touchBoardAt(int screenX, int screenY) {
+        // Screen y points down; unproject converts the point into the 480x800 world with y
+        // pointing up.
+        this.touchPoint.x = screenX;
+        this.touchPoint.y = screenY;
+        this.getCamera().unproject(this.touchPoint);
+        // Passing false makes the hit test ignore each actor's touchable setting.
+        Actor hit = this.tiles.hit(this.touchPoint.x, this.touchPoint.y, false);
+        if (this.inputEnabled && hit != null && hit.isVisible()) {
+            this.onBoardTouched(hit);
+        }
     }
 
     /**
@@ -517,31 +534,16 @@
      */
     @Override
     public final boolean touchDragged(int screenX, int screenY, int button) {
-        // Screen y points down; unproject converts the point into the 480x800 world with y
-        // pointing up.
-        this.touchPoint.y = screenY;
-        this.touchPoint.x = screenX;
-        this.getCamera().unproject(this.touchPoint);
-        // Passing false makes the hit test ignore each actor's touchable setting.
-        Actor hit = this.tiles.hit(this.touchPoint.x, this.touchPoint.y, false);
         // Every drag event runs onBoardTouched, so sliding across tiles selects and tries pairs
         // one after another.
-        if (this.inputEnabled && hit != null && hit.isVisible()) {
-            this.onBoardTouched(hit);
-        }
+        this.touchBoardAt(screenX, screenY);
 
         return super.touchDragged(screenX, screenY, button);
     }
 
     @Override
     public final boolean touchDown(int screenX, int screenY, int pointer, int button) {
-        this.touchPoint.x = screenX;
-        this.touchPoint.y = screenY;
-        this.getCamera().unproject(this.touchPoint);
-        Actor hit = this.tiles.hit(this.touchPoint.x, this.touchPoint.y, false);
-        if (this.inputEnabled && hit != null && hit.isVisible()) {
-            this.onBoardTouched(hit);
-        }
+        this.touchBoardAt(screenX, screenY);
 
         return super.touchDown(screenX, screenY, pointer, button);
     }
